When the photo folder cannot be listed, or a single file throws while it is handled, the background upload swallows the error. Nothing is logged, the remaining files of that pass are skipped, and the photo task is still stopped as though every photo had been sent. Such failures should be logged, and the task should stay active so photos are not stranded on disk.

Log messages should name the file involved. An unreadable or non-Base64 photo should be reported as such. A failure with no message must not stop the other web services from being tried.

Today `doInBackground` runs the same block twice. Each block builds `PATH`, lists the folder with `ServicoArquivo.listaConteudo`, and loops over the files, calling `enviaFoto`. Each block is wrapped in `try { ... } catch (Exception ex) { }` with an empty catch. The comment above `enviado` says it outright: an exception while listing leaves `enviado` true. So when both passes blow up, the code still reaches `ClockService.FlagEnvioFoto = false` and `paraTarefaFotos()`. The service then believes the photos are gone while they sit unsent in the folder, and nothing in `ServicoFoto.txt` or `logNew.txt` says why.

The same empty catch also cuts a pass short. Inside the loop, `ServicoArquivo.removeArquivo`, the log call, or `enviaFotosDiretamente` can throw. When one does, the rest of the files in that pass are never looked at. The exception still vanishes, and `enviado` only turns false if some earlier file had already been rejected.

I want a listing failure to count as a failure, and I want each file handled on its own. The two passes are character-for-character copies, and making the same error handling right in both is an invitation to drift. So I move the pass into one private method that takes a label such as "primeira passagem" or "segunda passagem" for the logs. The method lists the folder, returns false when listing throws, and then walks the files. Each file gets its own try/catch, so a throw on one file logs that file and marks the pass as failed without skipping the next one. The success and rejection branches keep their behaviour: remove on success, and on rejection start `enviaFotosDiretamente` when `flagServicoFotos` is not set. Their log lines now carry the file name.

`doInBackground` then calls the method twice and clears `enviado` when either call returns false. The second pass still runs after a failed first pass, exactly as before. The comment on `enviado` and the one on the final `if(enviado)` must be rewritten, since the old wording about listing exceptions becomes false.

A null listing is the one case I must not turn into a failure by accident. With the present lines, `listaConteudo` returning null makes the for-each throw a NullPointerException. The empty catch swallows it and `enviado` stays true, so the task is stopped. If the folder simply does not exist, that is probably the right outcome, because there is nothing to send. If I treated null as a failure, the task would likely never stop. So the new method checks for null explicitly, logs that there is nothing to send, and returns true, which preserves today's result. Only a real exception from building the path or listing returns false.

A concrete run makes the difference clear. Suppose `listaConteudo` throws an I/O exception in both passes. Under the present lines nothing is logged, `enviado` is true, `FlagEnvioFoto` becomes false, and the photo task is stopped. Under the new lines `logNew.txt` gets two lines, one per pass, each naming the pass, the exception class and the message. `enviado` is false, and the flag and task are left alone, so the photo task probably tries again on its next cycle.

Now suppose the folder holds a.jpg and b.jpg, the server accepts a.jpg, and the removal of a.jpg throws. Today the first pass ends there, so b.jpg is only tried in the second pass, and the exception is never reported. With the change, the removal failure is logged against a.jpg, `enviado` is false, and b.jpg is still sent in the same pass.

Inside `enviaFoto` there is a worse weakness. The per-service catch calls `Log.e(PCS_WebEnviaFotos.class.getName(), e.getMessage())`. On Android, `Log.e` throws a NullPointerException when the message is null. A NullPointerException raised inside `GeradorToken` or while building the body probably has no message, so the logging call throws from inside the catch. That escapes to the outer catch, which logs "Erro no metodo de enviar foto" followed by the platform's complaint, and `enviaFoto` returns false. The remaining web services in `webServices` are never tried for that file. I switch to the `Log.e(tag, message, throwable)` form with a fixed message naming the file and `ws.getURL()`. That call cannot fail on a null message, and it keeps the stack trace. The loop then moves on to the next service, as its structure intends.

Many messages in this class concatenate `e.getMessage()` on its own, which prints "null" for exceptions like that. I add a small static helper that renders the simple class name followed by the message. I use it in the outer catch of `doInBackground`, the per-service catch, the outer catch of `enviaFoto`, and the catches in the new pass method. It is private to this class and changes nothing that callers see.

The Base64 check is a bare `Base64.decode` call. A corrupt file makes it throw IllegalArgumentException, and a null result from `ServicoArquivo.leConteudo` makes it throw NullPointerException. Both land in the generic outer catch with a message that names neither the file nor the reason. I check for null content first and catch IllegalArgumentException around the decode. Each case logs the file and returns false, which is the same return value as today, so the file stays on disk and counts as not sent. I also give the `selfies == null` branch a log line naming the file, so an early false is no longer silent. When the server answers with "false", that refusal is logged too, with the file and URL, before the existing return.

In `Conecta`, the empty-body exception says "response.getEntity is null". That message is misleading: the check is on an empty content string, and the real problem is an empty reply from the server. I replace it with a message that says the reply was empty and names the URL. The Http status message stays as it is. The exception type stays IOException, so `enviaFoto`'s catch handles it the same way. The JSON body, URLs, token handling and the true/false tests on the reply are untouched, so nothing the server sees changes.

Callers only construct the task and run it with `execute` or `executeOnExecutor`, passing a context, so the public surface is unchanged. Two differences are visible from outside. First, when the folder cannot be listed, or a file throws during handling, the photo task is no longer stopped and `FlagEnvioFoto` is no longer cleared. Second, the log files gain new lines, and the existing lines now name the file. A test should pin down four things. A throwing listing leaves `paraTarefaFotos` uncalled. A null listing still calls it. An exception on one file does not prevent the next file from being sent. A service that throws an exception with no message still lets the following service receive the request.

@@ -49,77 +49,85 @@
 			CordovaApp.gravaLogTxtStatic("ServicoFoto.txt", "PCS_WebEnviaFotos realizandoMarcacao "+ ClockService.recuperaInstancia().realizandoMarcacao +" EnviandoMarcacao "+ ClockService.recuperaInstancia().flagEnviandoMarc, true);
 
 			if(!ClockService.recuperaInstancia().realizandoMarcacao && !ClockService.recuperaInstancia().flagEnviandoMarc) {			//Só envia as fotos quando não há marcação em andamento nem envio de marcações
-				List<String> files = null;
-				// Turns false on the first file enviaFoto rejects; an exception while listing
-				// leaves it true, so the photo task is still stopped.
+				// Turns false when the folder cannot be listed or when any file is not sent in
+				// either pass; then the photo task keeps running.
 				boolean enviado = true;
 
-				try {
-					PATH = ClockService.recuperaInstancia().getFilesDir()
-							.getAbsolutePath()
-							+ "/"
-							+ context
-							.getString(R.string.CAMINHO_FOTO_MARCACAO);
-					files = ServicoArquivo
-							.listaConteudo(PATH);
-
-					for (String f : files) {
-						if (enviaFoto(f)) {
-							CordovaApp.gravaLogTxtStatic("ServicoFoto.txt", "Enviou a foto, vai apagar na pasta", true);
-							ServicoArquivo.removeArquivo(PATH + "/" + f);
-						} else {
-							CordovaApp.gravaLogTxtStatic("ServicoFoto.txt", "Não Enviou a foto flagServicoFotos", true);
-							enviado = false;
-							if(!ClockService.recuperaInstancia().flagServicoFotos)
-								ClockService.recuperaInstancia().enviaFotosDiretamente();//nao envia fotos, inicía servico de envio de fotos
-						}
-					}
-
-				} catch (Exception ex) {
-				}
-
+				if (!enviaPasta("primeira passagem"))
+					enviado = false;
 
 				// A second pass over the same folder: files removed in the first pass are gone, so
 				// only failed or newly added files are tried again.
-				try {
-					PATH = ClockService.recuperaInstancia().getFilesDir()
-							.getAbsolutePath()
-							+ "/"
-							+ context
-							.getString(R.string.CAMINHO_FOTO_MARCACAO);
-					files = ServicoArquivo
-							.listaConteudo(PATH);
-
-					for (String f : files) {
-						if (enviaFoto(f)) {
-							CordovaApp.gravaLogTxtStatic("ServicoFoto.txt", "Enviou a foto, vai apagar na pasta", true);
-							ServicoArquivo.removeArquivo(PATH + "/" + f);
-						} else {
-							CordovaApp.gravaLogTxtStatic("ServicoFoto.txt", "Não Enviou a foto flagServicoFotos", true);
-							enviado = false;
-							if(!ClockService.recuperaInstancia().flagServicoFotos)
-								ClockService.recuperaInstancia().enviaFotosDiretamente();//nao envia fotos, inicía servico de envio de fotos
-						}
-					}
-
-				} catch (Exception ex) {
-
-				}
-
-
-				// Reached only when no file failed in either pass; one failure keeps the photo
-				// task running.
+				if (!enviaPasta("segunda passagem"))
+					enviado = false;
+
+
+				// Reached only when both passes listed the folder and no file failed; one failure
+				// keeps the photo task running.
 				if(enviado) {
 					ClockService.FlagEnvioFoto = false;
 					ClockService.recuperaInstancia().paraTarefaFotos();
 				}
 			}
 		} catch (Exception e) {
-			CordovaApp.gravaLogTxtStatic("logNew.txt", "erro PCS_WebEnviaFotos ao enviarFoto " + e.getMessage() + " ", true);
+			CordovaApp.gravaLogTxtStatic("logNew.txt", "erro PCS_WebEnviaFotos ao enviarFoto " + descreveErro(e) + " ", true);
 			e.printStackTrace();
 		}
 
 		return null;
+	}
+
+	/**
+	 * Sends every file in the marking-photo folder and removes the ones the server accepts.
+	 * Returns false when the folder cannot be listed or when any file is not sent; a null
+	 * listing means there is nothing to send and returns true.
+	 */
+	private boolean enviaPasta(String passagem) {
+		List<String> files;
+		try {
+			PATH = ClockService.recuperaInstancia().getFilesDir()
+					.getAbsolutePath()
+					+ "/"
+					+ context
+					.getString(R.string.CAMINHO_FOTO_MARCACAO);
+			files = ServicoArquivo
+					.listaConteudo(PATH);
+		} catch (Exception ex) {
+			CordovaApp.gravaLogTxtStatic("logNew.txt", "erro PCS_WebEnviaFotos ao listar a pasta de fotos (" + passagem + "): " + descreveErro(ex), true);
+			return false;
+		}
+
+		if (files == null) {
+			CordovaApp.gravaLogTxtStatic("ServicoFoto.txt", "Nenhuma foto para enviar em " + PATH + " (" + passagem + ")", true);
+			return true;
+		}
+
+		boolean enviado = true;
+		for (String f : files) {
+			try {
+				if (enviaFoto(f)) {
+					CordovaApp.gravaLogTxtStatic("ServicoFoto.txt", "Enviou a foto " + f + ", vai apagar na pasta", true);
+					ServicoArquivo.removeArquivo(PATH + "/" + f);
+				} else {
+					CordovaApp.gravaLogTxtStatic("ServicoFoto.txt", "Não Enviou a foto " + f + " flagServicoFotos", true);
+					enviado = false;
+					if(!ClockService.recuperaInstancia().flagServicoFotos)
+						ClockService.recuperaInstancia().enviaFotosDiretamente();//nao envia fotos, inicía servico de envio de fotos
+				}
+			} catch (Exception ex) {
+				CordovaApp.gravaLogTxtStatic("logNew.txt", "erro PCS_WebEnviaFotos ao tratar a foto " + f + " (" + passagem + "): " + descreveErro(ex), true);
+				enviado = false;
+			}
+		}
+		return enviado;
+	}
+
+	/**
+	 * Class name plus message, so exceptions without a message still say what happened in the
+	 * log files.
+	 */
+	private static String descreveErro(Exception e) {
+		return e.getClass().getSimpleName() + ": " + e.getMessage();
 	}
 
 	private boolean enviaFoto(String nomeArquivo) {
@@ -138,13 +146,22 @@
 			String conteudoFoto = ServicoArquivo
 					.leConteudo(caminhoArquivo);
 			// valida se o conteúdo está em Base64
-			Base64.decode(conteudoFoto,
-					Base64.DEFAULT);
+			if (conteudoFoto == null) {
+				CordovaApp.gravaLogTxtStatic("logNew.txt", "Não foi possível ler o conteúdo da foto " + caminhoArquivo, true);
+				return false;
+			}
+			try {
+				Base64.decode(conteudoFoto,
+						Base64.DEFAULT);
+			} catch (IllegalArgumentException e) {
+				CordovaApp.gravaLogTxtStatic("logNew.txt", "A foto " + nomeArquivo + " não está em Base64 válido: " + e.getMessage(), true);
+				return false;
+			}
 
 			List<Selfie> selfies = dbManager.ListaSelfiesParaEnvio();
 			// Without pending selfies the file counts as not sent and stays on disk.
 			if (selfies == null) {
-
+				CordovaApp.gravaLogTxtStatic("ServicoFoto.txt", "Nenhuma selfie pendente para enviar a foto " + nomeArquivo, true);
 				return false;
 			}
 
@@ -193,18 +210,19 @@
 							else if (result.indexOf("false") > 0){
 								// A "false" reply ends enviaFoto at once, so the remaining
 								// services are not tried for this file.
+								CordovaApp.gravaLogTxtStatic("ServicoFoto.txt", "Servidor recusou a foto " + nomeArquivo + " em " + url, true);
 								return false;
 							}
 						}catch (Exception e) {
-							Log.e(PCS_WebEnviaFotos.class.getName(), e.getMessage());
-							CordovaApp.gravaLogTxtStatic("logNew.txt", "Erro ao enviar a foto para WebService " + e.getMessage(), true);
+							Log.e(PCS_WebEnviaFotos.class.getName(), "Erro ao enviar a foto " + nomeArquivo + " para " + ws.getURL(), e);
+							CordovaApp.gravaLogTxtStatic("logNew.txt", "Erro ao enviar a foto " + nomeArquivo + " para WebService " + ws.getURL() + ": " + descreveErro(e), true);
 						}
 					}
 				}
 			}
 			return false;
 		} catch (Exception e) {
-			CordovaApp.gravaLogTxtStatic("logNew.txt", "Erro no metodo de enviar foto " + e.getMessage(), true);
+			CordovaApp.gravaLogTxtStatic("logNew.txt", "Erro no metodo de enviar foto " + nomeArquivo + ": " + descreveErro(e), true);
 			e.printStackTrace();
 		}
 		return false;
@@ -221,7 +239,7 @@
 
 		// An empty body is an error because enviaFoto searches it for "true" or "false".
 		if (TextUtils.isEmpty(responseData.getContent()))
-			throw new IOException("response.getEntity is null");
+			throw new IOException("Resposta vazia do servidor ao enviar foto para " + url);
 
 		try {
 			GeradorToken.recebeToken(responseData.getToken());
